The login screen tests stop as soon as a sign-in is turned down. After a refused password we check that the screen is open and its button is back, but nobody tries the button again, so a screen that looks ready and cannot sign anyone in would pass. The empty user ID case has a related gap: it looks at the message, the button and dialogs, yet never checks that nothing was sent. Please cover recovery from both situations on the same open screen, through to the token arriving and the screen closing, and make the empty user ID case prove its claim.

The checks after a refused password are all about appearance and silence: no response has reached the app, the activity is not finishing, the login button is visible and the loading view is gone. Those are the right conditions for a second attempt, but they are only conditions. Nothing then submits again, so the reason for keeping the screen open, that the user can correct the password and carry on, is never exercised.

That matters because a sign-in screen carries state between attempts. A request marker that is never cleared, or a listener that is dropped after the first failure, would leave the button visible and the loading view gone while the next click does nothing useful. I do not know of such a fault in LoginActivity. The point is that the present checks could not tell it apart from a healthy screen.

The empty user ID case is weak in a different way. It confirms that the inline message is visible with the expected text, that the button is still visible and that no dialog appeared. All of that could hold even if the click had also started a request. The absence of a request is the main promise of that case, and it deserves a direct check.

A good signal for it already exists. The successful sign-in test reads the loading view right after the click and requires it to be visible, because it shows while the request waits on its worker thread. So after the blocked click I can require that the same view is not visible. An empty responses list alone would be weaker evidence, since a response to a request that did go out would probably not have arrived by then. I still include it, along with a check that the activity is not finishing, because both are cheap and describe what the app must not see.

For that loading check I prefer assertNotEquals against View.VISIBLE to demanding View.GONE. After a refusal the view has been shown and hidden again, so GONE is an exact expectation there and stays. On a screen where no request ever ran, the view has whatever visibility the layout gives it. GONE is likely, but the case only needs to say that it is not showing. This takes one more static import from the same JUnit class.

Recovery could be appended to the two existing cases, but I would rather give each its own test. A failure in the first half then says that the refusal is handled wrongly, and a failure in the second test says that the screen cannot be used afterwards. The price is a short repeated setup, which I accept because it keeps each story readable from top to bottom without a chain of helpers.

What I do want to share is the ending. Three tests now finish with the same expectation: the next response is not an error, it carries SignInScreens.USER and a token, and the activity is finishing. The first test has those checks inline today, so I move them into a private method, assertDeliveredAndClosing, together with the comment on waiting and idling the main looper. The first test keeps every check it had, and the recovery tests are held to the same standard instead of a thinner copy.

Take the password case with values. With "wrong-password" the existing test ends on a visible button and a loading view that is GONE, and the right password is never entered on that screen. In the new test the same first attempt is followed, once the error text is non-empty, by SignInScreens.USER with SignInScreens.PASSWORD on the same activity. The loading view must be VISIBLE again straight after that click, and then the response must hold the user and a token. If the second click were ignored, the loading check would fail at once, with no need to wait for a response.

For the other case, the password is filled in, the user ID is left empty and the button is clicked. Today a request started by that click would go unnoticed as long as the message appeared. Under the new checks a visible loading view fails the case. The companion test makes the same blocked click, confirms that the user ID message is visible, then submits both values and expects the normal delivery. An error response left over from the blocked click should also show up there, since the first thing required of the bean is that isOnerror is false.

There are things I deliberately leave unasserted. I do not pin whether the old inline message disappears when the second attempt starts, because nothing here says that it should. The retries pass false as the last argument to submit, matching the refused attempt before them, so only the credentials differ between tries. I am assuming that submit writes both fields each time it is called, which its arguments suggest but which still has to be checked when the tests run. The two descriptive comments at the top also need a sentence on second tries, so that they describe the whole class.

@@ -3,12 +3,14 @@
  * test, and starting sign-in with no saved user opens LoginActivity. Each test then fills the form
  * and checks what the screen shows and what reaches the collected responses. Success is read from
  * the responses list that the helper's responser fills. A refused or blocked sign-in is read from
- * the screen's own views, because it delivers no response.
+ * the screen's own views, because it delivers no response. The tests for a second try stay on the
+ * screen that turned the first one down, so they fail if that screen can no longer sign in.
  */
 package com.att.astb.lib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,8 @@
 
 /**
  * Signing in with a user ID and password on the library's login screen, opened by the sign-in
- * flow the app starts, against the sign-in stand-in.
+ * flow the app starts, against the sign-in stand-in. A sign-in that is turned down is also tried
+ * again on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,13 +49,7 @@
         // loading view must already show while the request waits on its worker thread.
         assertEquals(View.VISIBLE, login.findViewById(ViewIds.loadingView).getVisibility());
 
-        // Waits up to 20 seconds for the bean, then idles the main looper so the screen can react
-        // to the delivery and start finishing.
-        SDKDeliveryBean bean = screens.nextResponse();
-        assertFalse(bean.isOnerror());
-        assertEquals(SignInScreens.USER, bean.getUserID());
-        assertNotNull(bean.getTokenValue());
-        assertTrue(login.isFinishing());
+        assertDeliveredAndClosing(login);
     }
 
     @Test
@@ -76,6 +73,20 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
+        LoginActivity login = screens.openLogin();
+        SignInScreens.submit(login, SignInScreens.USER, "wrong-password", false);
+        TextView message = login.findViewById(ViewIds.errorMessage);
+        SignInScreens.waitUntil("the refusal", () -> message.getText().length() > 0);
+
+        // The password is corrected on the screen that refused it. The loading view has to show
+        // again right after the click, which means that a second request is under way.
+        SignInScreens.submit(login, SignInScreens.USER, SignInScreens.PASSWORD, false);
+        assertEquals(View.VISIBLE, login.findViewById(ViewIds.loadingView).getVisibility());
+        assertDeliveredAndClosing(login);
+    }
+
+    @Test
     public void emptyUserIdIsNotSent() throws Exception {
         LoginActivity login = screens.openLogin();
         ((EditText) login.findViewById(ViewIds.passwordField)).setText(SignInScreens.PASSWORD);
@@ -91,5 +102,34 @@
         assertEquals(login.getString(ResourceIds.invalidUserIdMessage), message.getText().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        // The loading view shows as soon as a request starts, so it must not be visible here.
+        assertNotEquals(View.VISIBLE, login.findViewById(ViewIds.loadingView).getVisibility());
+        assertTrue(screens.responses.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void userIdFilledInAfterTheInlineMessageSignsIn() throws Exception {
+        LoginActivity login = screens.openLogin();
+        ((EditText) login.findViewById(ViewIds.passwordField)).setText(SignInScreens.PASSWORD);
+        login.findViewById(ViewIds.loginButton).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(ViewIds.userIdErrorMessage).getVisibility());
+
+        SignInScreens.submit(login, SignInScreens.USER, SignInScreens.PASSWORD, false);
+        assertDeliveredAndClosing(login);
+    }
+
+    /**
+     * Waits for the response to the sign-in just submitted, and checks that it carries a token for
+     * the test user and that the screen closes.
+     */
+    private void assertDeliveredAndClosing(LoginActivity login) throws Exception {
+        // Waits up to 20 seconds for the bean, then idles the main looper so the screen can react
+        // to the delivery and start finishing.
+        SDKDeliveryBean bean = screens.nextResponse();
+        assertFalse(bean.isOnerror());
+        assertEquals(SignInScreens.USER, bean.getUserID());
+        assertNotNull(bean.getTokenValue());
+        assertTrue(login.isFinishing());
     }
 }
